The screen shell can collapse its top bar on scroll, but the bottom bar always keeps its full height, even while someone reads a long body. On small displays that space matters. Screens should be able to opt in to a bottom bar that slides away as the body scrolls up, gives its space to the body, and returns on any downward scroll. It should never rest half hidden once a drag or fling ends. Bodies that do not scroll must keep their bar, and screens that do not opt in must behave as today.

The shell treats its two bars unequally. The top bar gets a `TopAppBarScrollBehavior` from `enterAlwaysScrollBehavior`, gated by `collapsibleTopBar`, and the Scaffold's `nestedScroll` modifier feeds it scroll deltas. The bottom bar is passed straight through with `bottomBar = bottomBar`, so nothing connects it to scrolling and it stays at its measured height whatever the body does.

The slots explain why. `topBar(scrollBehavior)` hands the caller something to attach, while the bottom bar slot receives no argument. Material 3 has a scroll behavior for its own bottom app bar, but using it here would mean giving the slot a parameter, which breaks every call that passes an existing `@Composable () -> Unit` value, as the dialog overload does today. It would also work only for callers who use that particular component.

So I keep the slot as it is and let the shell do the collapsing around it. A small private state object implements `NestedScrollConnection` and remembers how many pixels of the bar are hidden. A private composable measures whatever the slot emits, reports a height reduced by that amount, and clips the rest. Any content that callers put in the slot then works without changes on their side.

Reporting a smaller height matters more than merely moving the bar. If I only offset the bar, the Scaffold would still reserve its full height and leave an empty band. With a reduced height, the `innerPadding` that Scaffold hands to the body should shrink too, and the floating button, which Scaffold probably positions from the bottom bar's height, should follow the bar down.

For the scroll input I choose `onPostScroll` over `onPreScroll`. Before the body scrolls, I only know what the finger asked for. Afterwards, `consumed.y` tells me how far the body really moved. Upward movement therefore hides the bar only by the distance the body scrolled, and a body that already fits keeps its bar, because its consumed distance is 0.

Downward movement needs one addition. Hiding the bar makes more room, so a body that is only slightly too tall can reach its top while the bar is still partly hidden. If only consumed distance counted, pulling down further there would do nothing. I therefore add the positive part of `available.y`, so a downward drag at the very top still reveals the bar. This matches what the existing comment promises for the top bar, namely that any downward scroll brings it back.

Take a bar 200 pixels high and a body that scrolls up by 120 pixels, so `consumed.y` is -120 and `available.y` is 0. Under the present lines the bar goes straight to Scaffold and still occupies 200 pixels. Under the new lines the hidden height becomes 120 and the bar reports 80. If the body is then at its top and a drag arrives with 0 consumed and 150 available, the hidden height is clamped from -30 to 0 and the full 200 pixels are back.

A drag can stop anywhere, so `onPostFling` settles the bar. If at least half is hidden, it animates to fully hidden, and otherwise to fully shown. In the example, letting go at 120 of 200 hides the bar completely, while letting go at 80 shows it again. The method returns `Velocity.Zero`, so it takes no velocity from anyone else.

The settling animation could overlap with a new drag. Both would write the hidden height, and the bar would jitter between the finger and the animation. I have the animation remember the last value it wrote, and it stops writing once it finds a different one. A new drag that moves the bar therefore wins, and its own end triggers the next settling.

The measured height is a plain field rather than snapshot state. It is written while the bar is measured and read only in the scroll and fling callbacks, so no composition or layout has to react to it. The hidden height is snapshot state, because the measure block reads it and must run again when it changes. The measure block also clamps the hidden height to the current bar height, which covers a bar that shrinks while it is partly hidden.

Opting out has to leave the shell unchanged. When the flag is false there is no state object, no second `nestedScroll`, and the slot is called directly without the wrapping layout. That last point matters, because Scaffold probably distinguishes a slot that emits nothing from one that emits a layout of zero height when it works out the bottom padding. Since the state is remembered only while the flag is true, turning the flag off and on again starts with a fully shown bar.

The new parameter defaults to false and sits just before `content`, after `edgeToEdge`. Next to `collapsibleTopBar` would read better, but it would shift the slots that follow for anyone who passes them by position. The dialog overload keeps its signature for a similar reason: adding a flag before `extra` would break a call that passes the body positionally in parentheses. That overload still gets bars that do not collapse, and I reword its comment to say so.

When both bars are collapsible, they probably do not move in lockstep. The enter-always behavior takes the scroll in its pre-scroll step while the top bar is still moving, and my connection sees only what the body consumes afterwards. The top bar would then collapse first and the bottom bar next. I accept that order, because counting the top bar's distance as well would hide the bottom bar before the body has scrolled at all. One limit remains: if a screen swaps a scrolling body for one that sends no scroll events while the bar is hidden, nothing brings the bar back until the caller turns the flag off.

A UI test should give the shell a tall body and a bottom bar of known height, and check that swiping up removes the bar and swiping down restores it. It should also check that a short body keeps its bar after an upward swipe, that a slow drag past half the height ends fully hidden, and that a downward drag at the top reveals the bar. A last case leaves the flag at its default and confirms that the bar's bounds do not move while the body scrolls.

@@ -1,9 +1,9 @@
 /*
- * Builds a Material 3 screen shell. The main AppScreen wires a Scaffold whose top bar can collapse
- * on scroll, recolors the system bars for edge-to-edge drawing when the theme changes, and hands
- * the body to PaddedContent, which scrolls the body and keeps it clear of the bars. The shorter
- * AppScreen overload forwards to the main one and composes a dialog slot after it. AppSnackbar is
- * a Snackbar whose default colors swap surface and onSurface.
+ * Builds a Material 3 screen shell. The main AppScreen wires a Scaffold whose top and bottom bars
+ * can collapse on scroll, recolors the system bars for edge-to-edge drawing when the theme changes,
+ * and hands the body to PaddedContent, which scrolls the body and keeps it clear of the bars. The
+ * shorter AppScreen overload forwards to the main one and composes a dialog slot after it.
+ * AppSnackbar is a Snackbar whose default colors swap surface and onSurface.
  */
 package app.bridge
 
@@ -11,6 +11,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.imePadding
@@ -27,15 +28,30 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.roundToInt
 
 /**
  * The topBar slot receives the scroll behavior so the caller can attach it to its app bar. The
  * modifier parameter styles the content column through PaddedContent, not the Scaffold.
+ *
+ * With [collapsibleBottomBar] the bottom bar slides away while the body scrolls up, gives its space
+ * to the body, and comes back on any downward scroll. The bottomBar slot needs no changes for this.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +69,7 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
     edgeToEdge: Boolean = true,
+    collapsibleBottomBar: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // canScroll is read on each scroll event. With collapsibleTopBar false the bar ignores nested
@@ -61,6 +78,9 @@
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
         canScroll = { collapsibleTopBar },
     )
+    // The bottom bar slot takes no scroll behavior, so the shell collapses the slot itself. Null
+    // keeps the bar fixed and the slot unwrapped.
+    val bottomBarState = if (collapsibleBottomBar) remember { CollapsibleBottomBarState() } else null
     // The cast gives null when the context is not a ComponentActivity, and the effect below then
     // does nothing.
     val activity = LocalContext.current as? ComponentActivity
@@ -85,9 +105,16 @@
             .testTag("DraratixAppScreen")
             .navigationBarsPadding()
             .imePadding()
-            .nestedScroll(scrollBehavior.nestedScrollConnection),
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .then(if (bottomBarState != null) Modifier.nestedScroll(bottomBarState) else Modifier),
         topBar = { topBar(scrollBehavior) },
-        bottomBar = bottomBar,
+        bottomBar = {
+            if (bottomBarState == null) {
+                bottomBar()
+            } else {
+                CollapsibleBottomBar(state = bottomBarState, content = bottomBar)
+            }
+        },
         snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
@@ -119,10 +146,72 @@
     extra: @Composable ColumnScope.() -> Unit,
 ) {
     // Only the top bar, bottom bar and scrolling flag are forwarded. This screen therefore keeps
-    // the main overload's defaults: edge-to-edge on, a top bar that does not collapse, and no
+    // the main overload's defaults: edge-to-edge on, bars that do not collapse, and no
     // snackbar, floating button or footer.
     AppScreen(topBar = topBar, bottomBar = bottomBar, scrollable = scrollable, content = extra)
     dialog()
+}
+
+/**
+ * Tracks how many pixels of the bottom bar are hidden. It follows the scrolling of the body and
+ * consumes none of it.
+ */
+@Stable
+private class CollapsibleBottomBarState : NestedScrollConnection {
+    // Written when the bar is measured and read only by scroll events, so it is not snapshot state.
+    var barHeight = 0
+
+    var hiddenHeight by mutableFloatStateOf(0f)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Upward, only the distance the body really moved hides the bar, so a body that fits keeps
+        // its bar. Downward, the distance left over at the top of the body counts too.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        hiddenHeight = (hiddenHeight - delta).coerceIn(0f, barHeight.toFloat())
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Settles on the nearer end so the bar never rests half hidden
+        val target = if (hiddenHeight * 2 >= barHeight) barHeight.toFloat() else 0f
+        var settled = hiddenHeight
+        if (settled != target) {
+            animate(initialValue = settled, targetValue = target) { value, _ ->
+                // A new scroll moves the bar itself, and the animation then gives way to it.
+                if (hiddenHeight == settled) {
+                    hiddenHeight = value
+                    settled = value
+                }
+            }
+        }
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Lays out the bottom bar with its hidden part cut off below. The reported height shrinks with it,
+ * so the Scaffold gives the freed space to the body.
+ */
+@Composable
+private fun CollapsibleBottomBar(
+    state: CollapsibleBottomBarState,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.clipToBounds()) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        state.barHeight = height
+        val hidden = state.hiddenHeight.roundToInt().coerceIn(0, height)
+        layout(width, height - hidden) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
 }
 
 @Composable
